Code that shows the WeChat share dialog cannot tell whether the user went on to WeChat or just dismissed the dialog. Callers should be able to react when the dialog has launched WeChat, so follow-up steps run only then. Existing callers must keep working unchanged.

ShareMaterialWeixinDialog takes only a context and params, and when the launch call returns, the click handler calls close() and does nothing more. The outcome is therefore known inside the handler but never leaves it. One existing caller builds the dialog with a goodsId map and calls showDialog() directly, so it has no way to hear that the user moved on to WeChat.

I add an optional constructor parameter, onWeixinOpened, and invoke it right after close() in the branch that launches the app. A general dismiss callback would not answer the question, because closing the dialog by hand and closing it after a launch would look the same. Putting a marker into params is also wrong, since that map holds string data and cannot carry a function. The parameter comes last and defaults to null, so the two-argument Kotlin call still compiles and behaves as before. @JvmOverloads also keeps a two-argument constructor for Java or already compiled callers, if there are any.

The position after close() matters. If the launch throws, neither close() nor the callback runs, so the caller is not told about a launch that failed. The else branch, which shows the toast for a missing client, stays silent too. The callback means that the launch request was accepted, not that the user shared anything, and the KDoc should say so. The handler reads the property only on a tap, so it does not matter how early the base class builds the view.

Take a caller that passes mutableMapOf("goodsId" to "42") and a lambda that sets opened to true. Today the third argument does not compile; with the new parameter, a tap that launches WeChat closes the dialog and then sets opened to true. Without the lambda, the same tap only closes the dialog. Tests should pin down both cases, and also that opened stays false when the client is not installed or the launch throws.

@@ -21,7 +21,17 @@
 import com.quanoto.modules.share.core.channel.WeixinShare
 import com.allania.star.share.yiupin.R
 
-class ShareMaterialWeixinDialog(context: Context, params: MutableMap<String, String>?) : BaseDialogControl(context, params) {
+/**
+ * @param onWeixinOpened optional callback for a tap that launches WeChat. It runs after the launch
+ * call has returned and the dialog has been told to close. It does not run when the dialog is
+ * dismissed in another way, when WeChat is not installed, or when the launch throws. It says
+ * nothing about whether the user shared anything afterwards.
+ */
+class ShareMaterialWeixinDialog @JvmOverloads constructor(
+    context: Context,
+    params: MutableMap<String, String>?,
+    private val onWeixinOpened: (() -> Unit)? = null
+) : BaseDialogControl(context, params) {
     override fun dialogStyle(): DialogStyle {
         return DialogStyle.BOTTOM_CANCEL_ABLE
     }
@@ -49,6 +59,9 @@
                 // The dialog closes only after the launch call returns, so a failed start leaves
                 // it on screen.
                 close()
+                // Comes last, so the caller is told only about a launch that did not throw, and
+                // can show its own follow-up without this dialog in the way.
+                onWeixinOpened?.invoke()
             } else {
                 ToastUtils.show("抱歉，您尚未安装微信客户端", 0)
             }
